The regex functions return a different kind of value depending on whether they succeed. A search returns an integer when it works but a false boolean when it fails. A replacement returns a string when it works but a false boolean when it fails. Code that reads the result as a number or a string therefore meets an unexpected boolean whenever an error has been reported. Each function should return the same type whether it succeeds or fails, with a sensible neutral value on failure. The header and the per-function documentation should state what each function returns in both cases.

Today every function opens a context with `openContextWithFlags(..., 16)`, makes the native call, and wraps the result in a type that suits the function. `regexCherche` wraps it in a `WDEntier4`, `regexRemplace` in a `WDChaine`, and `regexVerifie` in a `WDBooleen`. In every catch of `BaseWDException`, the code calls `WDErreurManager.handleThrowable(e)` and then returns `new WDBooleen(false)`. The file header says this openly: the concrete type of the returned `WDObjet` differs between success and failure. For `regexVerifie` that is harmless, because its success value is a `WDBooleen` too. For the other two it is a real inconsistency.

The cause is the copy-pasted catch block. It is repeated unchanged in the verification, search and replace functions. Its value made sense only for the boolean case. Nothing in the search or replace bodies chooses a failure value that fits the function.

Two examples show the difference. Suppose `regexRemplace("abc", someExpression, "x")` raises a `BaseWDException`. Today the caller gets a `WDBooleen` holding false. Anything that then reads it as text gets whatever a boolean turns into as a string, not text derived from "abc". With the new code the same call returns a `WDChaine` holding "abc". Nothing was replaced, so the input comes back as it was, and the error has still been reported. Now suppose `regexCherche` fails during `checkElement` or the native call. Today the caller gets `WDBooleen(false)`; afterwards it gets `WDEntier4(0)`. When the native call succeeds and returns, say, 2, both versions return `WDEntier4(2)`. Success paths do not change.

For the search I choose 0 rather than something like -1. A false `WDBooleen` probably reads as 0 when used numerically, so a caller that only looked at the number probably sees the same value before and after. Only the concrete type changes. A negative sentinel would alter the numeric result, and nothing in these lines suggests callers expect one. Distinguishing a failure from a genuine zero was never possible by value anyway. The error goes through `WDErreurManager`, and that stays the channel for detecting it.

For the replacement I weighed an empty string against the unchanged input. An empty string would read as "the text was erased", which is the worse lie. The unchanged input says plainly that no replacement happened. `pstChaine` is already a parameter, so building `new WDChaine(pstChaine)` in the catch needs nothing new.

The verification keeps returning `WDBooleen(false)` on failure. I still route it through the same failure path as the others, so all three functions report errors in one place and the rule "report, then return the function's own failure value" is written once.

For that single place I add a small private static helper. It takes the exception and the failure value, calls `WDErreurManager.handleThrowable(e)`, and returns the value. Each catch becomes one line that names its failure value next to the success type it mirrors. I also considered a larger restructuring: a runner that owns the context, the try/finally and the catch, with each function passing its native call as an anonymous class. The boilerplate does suggest that. But it would mean moving and re-indenting the output-wrapping loop of `regexCherche` and the single-array branch of `regexVerifie`, and making parameters final for the anonymous classes. That is a lot of churn in code whose behaviour is fine. The inconsistency lives only in the catch, so the catch is where the fix goes.

Ordering is preserved. The helper runs inside the catch, before the `finally` that calls `oContexte.resetContexte()`, exactly where `handleThrowable` ran before. The error is therefore still reported while the function's context is open. The import of `WDErreurManager` stays in use through the helper, and `WDBooleen` is still used by the verification functions, so no imports change.

The documentation has to follow. The header currently states that a false `WDBooleen` is returned and that the type differs between outcomes, and both statements become false. I rewrite it to name the failure value of each function. The inline comment in `regexCherche` says the native result comes back as an integer, not a boolean. I extend it to say that failures are reported as an integer too, so a reader of that block sees why the catch returns `WDEntier4(0)`. I add short doc comments on each public function, including the two-argument `regexVerifie` overload. Each states the result type and the failure value, because the return type is declared only as `WDObjet` and the signature alone says nothing useful.

One behaviour change is visible to callers. A caller that detected failure by testing whether the result is a `WDBooleen`, after calling `regexCherche` or `regexRemplace`, no longer can. It would have to consult the error state instead. I expect no code relies on that type test, but that still has to be checked across the program before this lands. Apart from that, callers that pass the same arguments get the same successful results, and the function signatures are untouched.

An edge case: if `pstChaine` is null in `regexRemplace`, the failure value wraps that null in a `WDChaine`. The success path already passes the same null to `callNativeString`, but handing it directly to the `WDChaine` constructor is a new assumption about null handling. Another: an exception thrown by `checkElement` for one of the outputs of `regexCherche` lands in the same catch. The caller then gets `WDEntier4(0)`, not a boolean, which is the point.

Tests should force a `BaseWDException` in each function, for instance with an expression the native side rejects or an invalid output argument for the search. They should assert three things: the search returns a `WDEntier4` equal to 0, the replacement returns a `WDChaine` equal to its input, and the verification returns a false `WDBooleen`. Each case should also check that the error has been handed to the error manager. A matching success case per function should pin down that the success types and values are unchanged.

@@ -2,8 +2,9 @@
  * Exposes regular-expression search, replace and verification by forwarding to native code through
  * WDJNIHelper. Each method opens a context with flag 16 and resets it in a finally block. Array
  * arguments are wrapped in WDTableauJNI before the native call. A BaseWDException is handed to
- * WDErreurManager, and the method then returns a false WDBooleen, so the concrete type of the
- * returned WDObjet differs between success and failure.
+ * WDErreurManager, and the method then returns a failure value of the same type as its success
+ * result: a zero WDEntier4 for the search, the input string unchanged as a WDChaine for the
+ * replacement and a false WDBooleen for the verification.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -24,6 +25,23 @@
 public class WDAPIRegex
 {
 
+	/**
+	 * Hands the error to WDErreurManager and returns the value that the calling function gives
+	 * back on failure. Each function passes a value of the same type as its success result, so a
+	 * caller receives the same concrete WDObjet type whether the native call succeeds or fails.
+	 */
+	private static WDObjet echec(BaseWDException e, WDObjet oValeurEchec)
+	{
+		WDErreurManager.handleThrowable(e);
+		return oValeurEchec;
+	}
+
+	/**
+	 * Searches pstChaine with pstExpressionReguliere and fills the outputs given in pstSortie.
+	 *
+	 * @return a WDEntier4 holding the native result; on failure the error is reported and a
+	 *         WDEntier4 of 0 is returned, never a WDBooleen.
+	 */
 	@WDFeatures(WDFeatures.WDFeature.STD)
 	public static WDObjet regexCherche(String pstChaine,
 			String pstExpressionReguliere, WDObjet[] pstSortie)
@@ -46,20 +64,26 @@
 				}
 			}
 
-			// On success the native result comes back as an integer, not a boolean.
+			// The native result comes back as an integer, not a boolean, and a failure is reported
+			// as an integer too so that the result type does not depend on the outcome.
 			return new WDEntier4(WDJNIHelper.callNative(8,
 					541, pstChaine, pstExpressionReguliere,
 					oJniTableaux));
 		} catch (BaseWDException e)
 		{
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
+			return echec(e, new WDEntier4(0));
 		} finally
 		{
 			oContexte.resetContexte();
 		}
 	}
 
+	/**
+	 * Replaces in pstChaine what pstExpressionReguliere matches with psTexteRemplacement.
+	 *
+	 * @return a WDChaine holding the replaced text; on failure the error is reported and a
+	 *         WDChaine holding pstChaine unchanged is returned, never a WDBooleen.
+	 */
 	@WDFeatures(WDFeatures.WDFeature.STD)
 	public static WDObjet regexRemplace(String pstChaine,
 			String pstExpressionReguliere, String psTexteRemplacement)
@@ -73,14 +97,20 @@
 					psTexteRemplacement));
 		} catch (BaseWDException e)
 		{
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
+			// Nothing has been replaced, so the input comes back as it was.
+			return echec(e, new WDChaine(pstChaine));
 		} finally
 		{
 			oContexte.resetContexte();
 		}
 	}
 
+	/**
+	 * Checks pstChaine against pstExpressionReguliere and fills the outputs given in pVarSortie.
+	 *
+	 * @return a WDBooleen holding the native verdict; on failure the error is reported and a
+	 *         false WDBooleen is returned.
+	 */
 	@WDFeatures(WDFeatures.WDFeature.STD)
 	public static WDObjet regexVerifie(String pstChaine,
 			String pstExpressionReguliere, WDObjet... pVarSortie)
@@ -107,14 +137,18 @@
 					pVarSortie));
 		} catch (BaseWDException e)
 		{
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(false);
+			return echec(e, new WDBooleen(false));
 		} finally
 		{
 			oContexte.resetContexte();
 		}
 	}
 
+	/**
+	 * Checks pstChaine against pstExpressionReguliere without capturing anything.
+	 *
+	 * @return a WDBooleen on success and failure alike; a false one when an error is reported.
+	 */
 	@WDFeatures(WDFeatures.WDFeature.STD)
 	public static WDObjet regexVerifie(String pstChaine,
 			String pstExpressionReguliere)
